The ad settings model holds the chosen ad network as a raw add_status string and keeps one banner id per network. Each screen that shows a banner has to know the exact status strings and which field belongs to which network. That rule should live with the data, so that screens can ask the model directly and pick the banner id the same way everywhere.

Today the model is a flat bag of fields. Gson fills add_status, admob_add_banner and fb_add_banner, and nothing in the class links them to each other. The only trace of the rule is in the comments. add_status is compared with the exact strings "admob" and "facebook", the AdMob banner id is admob_add_banner, and the Facebook placement id is fb_add_banner. MusicActivity holds that mapping itself: it reads add_status, then reaches for the matching field. Any other screen that shows a banner probably copies the same string comparisons and the same pairing. A typo in one copy, or a third network added in one place only, would drift silently. So the knowledge belongs in the model that owns the fields.

I keep the change small and inside this class. I name the two accepted status values as public static final constants at the top of the class. I add two predicates that compare add_status against them, and one method that returns the banner id for whichever network is active. I considered an enum for the network, but that would change the type of add_status or need a custom Gson adapter. The server sends a plain string and AdsModel hands out this object as it is, so the field, its @SerializedName key and every existing getter and setter stay untouched. Gson skips static fields by default and only reads fields, never methods, so the new constants and methods do not change what is parsed from the "data" object.

The comparisons put the constant first. A missing add_status key leaves the field null, and the predicates then return false instead of throwing. The banner method returns null for null, for an empty string and for any unrecognised value. That matches the current behaviour, where such values show no banner. Matching stays exact and case-sensitive, as the existing comment on add_status describes. If the status is "admob" but admob_add_banner was absent from the JSON, the method returns null, just as the getter would. Callers should keep treating null as "no banner".

For example, suppose add_status is "admob", admob_add_banner is "unit-1" and fb_add_banner is "place-2". Today a caller must compare the status itself and then call getAdmob_add_banner to get "unit-1". With the new method the model returns "unit-1" directly. With add_status "facebook" it returns "place-2". With "Admob" or null it returns null, and both predicates are false.

The comment on add_status remains true, because MusicActivity still does its own comparison until it is moved onto the helpers. That switch is a separate step in the activity, not part of this class. A unit test should build the model through the setters. It should pin the banner id for both networks, null for a null status, and null for a differently cased status. It should also parse a small JSON through Gson to confirm that the constants do not show up as extra keys.

@@ -11,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdsDataModel {
+    /**
+     * Value of add_status that selects AdMob as the banner network.
+     */
+    public static final String AD_NETWORK_ADMOB = "admob";
+    /**
+     * Value of add_status that selects Facebook as the banner network.
+     */
+    public static final String AD_NETWORK_FACEBOOK = "facebook";
+
     /**
      * Kept as a String; Gson also accepts a numeric JSON id here and stores its text form.
      */
@@ -184,4 +193,26 @@
     public void setFb_native(String str) {
         this.fb_native = str;
     }
+
+    public boolean isAdmobActive() {
+        return AD_NETWORK_ADMOB.equals(this.add_status);
+    }
+
+    public boolean isFacebookActive() {
+        return AD_NETWORK_FACEBOOK.equals(this.add_status);
+    }
+
+    /**
+     * Returns the banner id for the network named by add_status: admob_add_banner for "admob",
+     * fb_add_banner for "facebook", and null for any other value, including null.
+     */
+    public String getActiveBannerId() {
+        if (isAdmobActive()) {
+            return this.admob_add_banner;
+        }
+        if (isFacebookActive()) {
+            return this.fb_add_banner;
+        }
+        return null;
+    }
 }
